The XML form of an inbound message is left partly to chance. The order in which its parts are written as child elements is undefined, so the same message may come out as different text on another Java runtime. The element names are only implied by the Java field names, so an innocent rename would silently change the format. Please make the order and the names of all eleven parts fixed and deliberate. They must match the present declaration order and names, so that messages already written still read back. Callers should notice nothing.

The class is a JAXB root element with field access, so every one of its eleven fields becomes a child element of asrInboundInfo. The root name is given explicitly in XmlRootElement. Nothing else about the document is: no annotation on the class states an order, and none of the fields carries an element name. For a class whose job is to describe an XML message, that leaves two parts of the format unstated.

The order is the actual defect. Without a property order, JAXB falls back to its undefined accessor order, which in practice means the order in which reflection hands back the fields. The documentation of Class.getDeclaredFields says that the returned fields are in no particular order. Common runtimes do return them as declared, so the output usually looks right, but that is a habit of the runtime and nothing this class can rely on.

The names have a quieter form of the same weakness. Each element is called whatever its Java field is called. The hardware pair makes this a real trap: the existing comment says that the accessor property names start with HW while the fields start with hw. Someone tidying that mismatch by renaming a field would change the message format without touching a single annotation.

This matters because the XML does travel. InboundMsgService has an addVarbindings method that takes a dataXML string and produces a list of AsrInboundInfo, so the text is probably written at one time and read back at another, possibly by a newer build. An unmarshaller is normally lenient about child order, so a reordered document would most likely still load. Anything that compares the text, or validates it against a generated schema with a sequence, would not be so forgiving.

Take an object with only hwTargetInfo and hwEventInfo set. Under the present lines, asrInboundInfo may contain hwTargetInfo followed by hwEventInfo, or the two swapped, and both results are within what JAXB promises. With the explicit order, hwTargetInfo always comes first and hwEventInfo second, on every runtime. The nine parts left null still produce no element, because a null reference bound as a plain optional element is omitted.

Now take a rename of the field hwTargetInfo to HWTargetInfo. Today the element becomes HWTargetInfo, and an older document holding hwTargetInfo loads with that part null, since unknown elements are ignored by default. With the name stated on the field, the element stays hwTargetInfo and the old document still fills it. The property order would still mention the old field name, so the JAXB context fails to build until that entry is updated, which is a loud failure in place of lost data.

I use XmlType with propOrder for the order. The tempting shorter route is XmlAccessorOrder with alphabetical ordering, and it would be deterministic too. But it would put asrMode and asrProperties ahead of asrType, so it would move elements away from the order messages normally have now. Listing the fields in declaration order gives a fixed result that agrees with what the common runtimes already write.

For the names I put XmlElement with an explicit name on each field, in the same compact style the root annotation already uses. Each name is spelled exactly like the field is today. The other attributes keep their defaults: not required, not nillable, default namespace. Those are the same values JAXB assumes for an unannotated field, so the annotations record the current format and do not alter it.

One detail is easy to get wrong: propOrder lists Java property names, not XML names. Under field access these are the field names, so the last two entries are hwTargetInfo and hwEventInfo, not the HW spelling of the accessors. The list must also contain every bound field. A missing or misspelled entry makes context creation fail, so a field added later has to be added there as well, and I say so in the comments.

Callers are unaffected in Java terms. The notification classes build the object with setters such as setHWTargetInfo and setGroupInfo, and the order of those calls has never influenced the document and still does not. Field types, field names and visibility stay as they are, so any code that touches the fields directly keeps compiling. The type name also stays the default one, because XmlType is given only an order.

One thing still has to be checked: whether the package carries its own JAXB annotations. A package-wide alphabetical accessor order would mean that messages are written alphabetically today, and the explicit list would then override it. I think that is unlikely, given that this class spells out its own accessor type, but it is worth a quick look. A package namespace would be no problem, as the default namespace setting continues to follow it.

A test should build the context for AsrInboundInfo, which alone proves that the order list and the fields agree. It should then marshal an object with all eleven parts set and check the child names in sequence, from asrType and asrMode through to hwTargetInfo and hwEventInfo. A second case should read a document with its children shuffled and confirm that every part is filled, and a third should marshal only the hardware pair and confirm that no other elements appear.

@@ -1,45 +1,87 @@
 /*
  * Holds the parts of one inbound ASR message as the JAXB root element asrInboundInfo. Field access
- * means each of the eleven fields is bound to XML, not the getters and setters. The accessors only
- * read or replace references, so callers fill the object part by part. Any part left unset stays
- * null.
+ * means each of the eleven fields is bound to XML, not the getters and setters. The order of the
+ * child elements is fixed by propOrder and their names by the XmlElement annotations, so neither
+ * depends on reflection order or on how a Java field happens to be called.
+ *
+ * The accessors only read or replace references, so callers fill the object part by part. Any part
+ * left unset stays null and is not written to the XML.
  */
 package oracle.sysman.core.common.asr.model.in;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
+import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlType;
 
 import oracle.sysman.core.common.asr.ASRConstants;
 
 /**
  * Inbound data model main class 
  *
+ * The element names and their order are the format of the message. Messages that were written
+ * earlier must still be readable, so keep both as they are.
+ *
+ * propOrder lists the Java field names, not the element names, and must hold every bound field:
+ * JAXB refuses to create a context for this class when an entry is missing or does not match.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
+@XmlType(propOrder={
+	"asrType",
+	"asrMode",
+	"messageInfo",
+	"registrationInfo",
+	"issueInfo",
+	"mosInfo",
+	"swComponentInfo",
+	"asrProperties",
+	"groupInfo",
+	"hwTargetInfo",
+	"hwEventInfo"
+})
 @XmlRootElement(name="asrInboundInfo")
 public class AsrInboundInfo {
 	/**
 	 * Type and mode can be handed to GroupInfo.getInstance. There, SW_CSI type or OPC mode makes
 	 * it use the CSI from MosInfo as the serial number.
 	 */
+	@XmlElement(name="asrType")
 	ASRConstants.ASR_TYPE asrType;
+
+	@XmlElement(name="asrMode")
 	ASRConstants.ASR_MODE asrMode;
 	
+	@XmlElement(name="messageInfo")
 	MessageInfo messageInfo;
+
+	@XmlElement(name="registrationInfo")
 	RegistrationInfo registrationInfo;
+
+	@XmlElement(name="issueInfo")
 	IssueInfo issueInfo;
 	
+	@XmlElement(name="mosInfo")
 	MosInfo mosInfo;
+
+	@XmlElement(name="swComponentInfo")
 	SWComponentInfo swComponentInfo;
+
+	@XmlElement(name="asrProperties")
 	AsrProperties asrProperties;
+
+	@XmlElement(name="groupInfo")
 	GroupInfo groupInfo;
 	
 	/**
 	 * Hardware target and event data, filled for hardware issues; the property names of their
-	 * getters and setters start with HW, not hw.
+	 * getters and setters start with HW, not hw. The XML elements and the propOrder entries start
+	 * with hw, like the fields.
 	 */
+	@XmlElement(name="hwTargetInfo")
 	HWTargetInfo hwTargetInfo;
+
+	@XmlElement(name="hwEventInfo")
 	HWEventInfo  hwEventInfo;
 	
 	public ASRConstants.ASR_TYPE getAsrType() {
